The wall from paredesdetdb says yes to every plant on every face, so it makes a strange planter. Sugar cane stands on a dry wall, plants that live in water are accepted on solid stone, and a plant asking about the side or underside is accepted too. Water next to the wall does nothing for crops.

Please make it behave like a real planter: plants only on top, no water plants, shore plants only with water directly beside the wall, and crops treated as watered when that water is there. Other plants on top should keep working. Unsuitable plants already placed may drop.

The wall's canSustainPlant receives the state, the world, the position, the direction and the plant, and ignores all five: its whole body is a single return true. The header comment says as much, describing a wall that claims it can sustain any plant. That is generous, but it means the block has no opinion about where a plant sits or what it needs, and nothing a player builds around the wall makes any difference to what grows on it.

Two things are missing. The first is a sensible answer to the question already being asked: the direction says which face the plant wants, and the plant can report its EnumPlantType, so everything needed for a better answer is already in the parameters. The second is a response to water. Forge lets a soil declare itself fertile through isFertile, and the game's crops count fertile soil when working out their growth chance. The inherited answer is meant for farmland, so this wall is never fertile, however much water surrounds it.

I want one notion of water to drive both parts. Sugar cane reports the Beach type, and the usual rule for that type is water horizontally next to the soil block. If the same test also decides fertility, the player has one thing to learn: put water against the wall. I therefore put the test in a small private static helper, hasWaterBeside, which looks at the four horizontal neighbours and compares each one's material with Material.field_151586_h, the water material. It takes an IBlockAccess, because that is what canSustainPlant is given, and the World that isFertile receives can be passed to it unchanged.

The tempting alternative is to hand the decision to the superclass and let the stock rules apply. That would be wrong here, because those rules look for particular soils such as dirt, sand or farmland, and a stone wall would then refuse nearly everything. The point of this block is that it accepts plants other walls do not. So I keep the permissive answer as the fallthrough and carve out only the cases that make no sense: a face other than the top, a Water plant, and a Beach plant on a dry wall. Another option is to copy farmland's wider water range, but a wall is a narrow block, and direct contact is easier to see and matches the shore rule.

Take sugar cane on a wall with stone on all four sides, with direction UP. Under the present line the answer is true. Under the new lines the direction passes, the type is Beach, hasWaterBeside checks four neighbours, finds no water and returns false, so the cane is refused. Put water on the east side and the helper returns true on reaching that neighbour, so the cane is accepted. If the same cane is asked about with direction DOWN, today's answer is still true, while the new one is false before the plant type is even read.

Now take wheat, a Crop plant, on top of the wall. Today canSustainPlant gives true, and it still does afterwards, with or without water, because Crop is neither Water nor Beach. What changes is isFertile: on a dry wall it gives false, and with water touching any one horizontal side it gives true. The wheat can therefore live on a dry wall as before, and it gets the better soil rate once the wall is watered. Saplings, flowers, cactus, mushrooms and nether wart also fall through to true when they ask about the top, so the planter keeps its broad appeal.

The type is asked for at the position the plant occupies, pos offset by direction, rather than at the wall's own position. Most plants ignore that argument, but one that inspects the world there would expect its own place. I compare the result with == instead of switching on it, so a plant from another mod that returns null, or a type neither Water nor Beach, simply falls through to true as it does now instead of throwing.

A few edge cases follow from the water test. Only the wall's own level counts, so water above or below a neighbour does nothing, and in a row of walls only those actually touching water are watered. Flowing water counts just like a source, because both share the material. Removing the water makes the wall dry at once, but cane already on it probably stays until it next checks its support. Worlds that already have cane on dry walls, or a water plant from another mod on top, may see those plants drop on their next update; that is the intended consequence, and the task says so.

The comments need to follow the behaviour. The header's claim about any plant becomes false, so it has to describe the planter instead, and BlockCustom deserves a short description of the rules, since they are spread across two overrides and a helper. Two imports are needed as well, World for the isFertile signature and EnumPlantType for the comparisons. The registry name, sound, creative tab and the rest of the constructor have no part in this and stay as they are.

A test should pin the decision table rather than the helper: a Beach plant on top, dry and then with water on each of the four sides in turn; a Water plant on top, refused even with water beside the wall; a Crop plant on top, accepted both ways; and any plant asking about a face other than UP, refused. Beside that, isFertile should be false when dry, true with water on one side, and false when the only water is directly above or below the wall. Those last cases guard against somebody later swapping the horizontal plane for all six directions.

@@ -1,6 +1,7 @@
 /*
- * Adds a wall block that claims it can sustain any plant, along with its item and client inventory
- * model. initElements defers construction through suppliers. The block holder is populated by
+ * Adds a wall block that doubles as a planter, along with its item and client inventory model. It
+ * holds plants on its top face only, and water beside it makes it fertile.
+ * initElements defers construction through suppliers. The block holder is populated by
  * Forge after the block supplier runs, and both the item supplier and registerModels read that
  * holder. The numbers handed over in the BlockCustom constructor are the highest among the walls
  * shown, at 4f and 14f.
@@ -21,8 +22,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -56,6 +59,11 @@
 				new ModelResourceLocation("adventure_in_miners_four:paredesdetdb", "inventory"));
 	}
 
+	/**
+	 * A wall that works as a planter. Plants stand on its top face only. Water plants are refused,
+	 * shore plants need water directly beside the wall, and every other plant is accepted. The same
+	 * water makes the wall fertile for crops.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The base Block exists only to feed the BlockWall constructor and is not queued in
@@ -72,6 +80,19 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * Tells whether water, still or flowing, touches one of the four horizontal sides of the
+		 * block at pos. Water above or below does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
@@ -84,7 +105,26 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// Ask for the type at the place the plant occupies, not at the wall itself.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Water) {
+				return false;
+			}
+			if (type == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
 			return true;
+		}
+
+		/**
+		 * Crops grow faster on fertile soil; this wall is fertile while water touches its side.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return hasWaterBeside(world, pos);
 		}
 	}
 }
